The PersonSummary wrapper only converts one object at a time, but it is mostly used in lists: a lock wakeup response carries many persons, so every caller that moves between a list of facelog PersonSummary objects and a list of wrappers writes its own loop, and each one has to decide separately what a null list or a null element should do. The wrapper should convert whole lists in both directions, with one clear rule for nulls, so callers stop repeating this loop and handling nulls in different ways.

Today the wrapper offers two constructors and a `delegate()` accessor. To get a wrapper you pass a facelog PersonSummary to the constructor. To get the facelog object back you call `delegate()`. Both operate on a single object. The class javadoc says that LockWakeupResponse converts lists of the facelog type into this wrapper, and `setPersons(List<PersonSummary> value)` on that response takes a list. So list conversion is the normal use of this class, yet the class has no support for it.

Every list conversion therefore needs a loop written at the call site. The single-object constructor makes the loop risky. It throws NullPointerException with the text "delegate is null" when it gets a null delegate, so a list with one null hole fails the whole conversion unless the caller checks each element first. In the other direction, calling `delegate()` on a null wrapper also throws NullPointerException. Each caller will likely choose a different policy for these cases, and nothing in the class sets the rule.

I want two static methods on the wrapper. `wrap` takes a `List<net.obvaria.facelog.PersonSummary>` and returns a `List<PersonSummary>`. `unwrap` does the reverse. Keeping them here puts the conversion next to the constructor it depends on and the accessor it reads. I also considered a helper inside LockWakeupResponse, but that would tie a general conversion to one response type. Any other struct that later carries persons would need the same code again. The wrapper is the natural owner.

The rule for nulls is the main design choice. A null list returns null. That matches how the optional fields already pass values straight through with no conversion, and it means a caller forwarding an absent optional list does not need a separate branch. A null element maps to a null element in both directions and keeps its position. I could drop null elements, but then the output size and index positions would differ from the input, which would surprise anyone who matches the two lists by index. I could throw, but that is exactly the brittleness the loop at call sites already has. So null maps to null, and every non-null element goes through the existing constructor or `delegate()`.

Because `wrap` uses the public constructor for every non-null element, it keeps that constructor's check. A delegate whose class carries @ThriftStruct still causes IllegalArgumentException with the same "NOT ALLOW ... have @ThriftStruct annotation" message. I want this on purpose. The helper should not become a way around that check, and callers should see the same failure for a bad element whether they wrap it alone or in a list.

Both methods build a new `ArrayList` sized to the input. They do not return a view. A live view would rerun the constructor on every `get`, would create new wrapper instances each time, and would reflect later changes to the source list in ways callers would not expect. A new list is simple and predictable. Wrapping stays shallow, though. Each wrapper holds the same delegate instance the caller passed in, the same way the constructor does today. So `setPersonId` on a wrapper from `wrap` changes the caller's original facelog object. I state this in the javadoc so nobody expects a deep copy.

This needs `java.util.ArrayList` as a new import next to the existing `java.util.List`. I use explicit type arguments in the `new ArrayList<PersonSummary>(...)` calls, not the diamond, to stay in line with the rest of the file, which never uses the diamond. The two comment blocks that describe what the class does should also mention the new helpers. The header comment now lists only constructors and field accessors. The class javadoc says LockWakeupResponse does the conversion, so it should now point to where that conversion lives.

Here is a concrete case. A caller builds one facelog PersonSummary with `setPersonId(6)` and `setExtjson("{}")` and puts it in a list with a null after it. Today, a plain loop that calls `new PersonSummary(element)` for each element wraps the first element and then throws NullPointerException("delegate is null") on the second. With `wrap`, the result is a two-element list. Its first element is a wrapper whose `getPersonId()` returns 6 and whose `getExtjson()` returns "{}", and its second element is null. Passing that list to `unwrap` gives a two-element list whose first element is the same facelog instance that went in (identical, not just equal) and whose second element is null.

A null argument is the second case. Today a naive loop over a null list throws NullPointerException when it starts iterating. With the new methods, `wrap(null)` and `unwrap(null)` both return null. An empty list gives a new empty list, not the same instance, so callers can add to the result without touching their input.

Nothing else in the class changes. The constructors keep their checks and messages, `equals` and `hashCode` still delegate, and the four @ThriftField accessors keep their ids and requiredness. So the wire shape of the struct is unchanged. The test that writes `new PersonSummary(summary)` and reads it back with the other Thrift runtime behaves exactly as before, and `setPersons` still takes the same list type, which callers can now build with `wrap`.

A test should check several things. Wrapping a list of two delegates gives wrappers whose `delegate()` returns the original instances in order. A null element keeps its index in both directions. A null list gives null. An empty list gives an empty list that is a different object from the input. Round-tripping through `wrap` and then `unwrap` gives a list equal to the input, element by element and by identity. A delegate subclass annotated with @ThriftStruct inside the list makes `wrap` throw IllegalArgumentException. And a setter called on a wrapped element changes the original delegate, so the shallow behaviour is pinned down.

There is one point I still need to check. LockWakeupResponse probably has its own inline loop for this conversion. Moving it onto `wrap` would be a natural next step, but it touches another file and may change how that class handles null elements. I leave it alone here. That response keeps working exactly as it does now, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * extra JSON text and feature ids are optional, and the person id is required field 4. Every
  * getter and setter forwards straight to the delegate with no conversion, so the wire types are
  * the delegate's own String, List<String> and int types. The constructors reject a null delegate
- * or one whose class is annotated with @ThriftStruct.
+ * or one whose class is annotated with @ThriftStruct. The static wrap and unwrap helpers convert
+ * whole lists between the facelog type and this wrapper, mapping a null list to null and keeping
+ * null elements as null in their original positions.
  */
 package net.obvaria.facelog.decorator.client;
 
@@ -12,11 +14,13 @@
 import com.facebook.swift.codec.ThriftStruct;
 import com.gitee.l0km.xthrift.base.ThriftDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thrift struct over net.obvaria.facelog.PersonSummary. LockWakeupResponse converts lists of the
- * facelog type into this wrapper.
+ * facelog type into this wrapper; {@link #wrap(List)} and {@link #unwrap(List)} do that list
+ * conversion in either direction for any caller.
  */
 @ThriftStruct
 final public class PersonSummary implements ThriftDecorator<net.obvaria.facelog.PersonSummary>{
@@ -47,9 +51,44 @@
 		}
 		this.delegate = delegate;
 	}
+	/**
+	 * 将facelog的PersonSummary列表逐个封装为PersonSummary列表<br>
+	 * 封装是浅层的: 每个新建对象内部封装的就是列表中给定的facelog的PersonSummary实例
+	 * @param delegates - 被封装的facelog的PersonSummary列表, 可以为null, 元素可以为null
+	 * @return - 新建的列表, 与输入顺序和长度相同, null元素仍为null; 输入为null时返回null
+	 * @throws IllegalArgumentException 某个元素的类有@ThriftStruct注解
+	 */
+	public static List<PersonSummary> wrap(List<net.obvaria.facelog.PersonSummary> delegates){
+		if(null == delegates){
+			return null;
+		}
+		List<PersonSummary> wrappers = new ArrayList<PersonSummary>(delegates.size());
+		for(net.obvaria.facelog.PersonSummary element : delegates){
+			// A null element stays null instead of reaching the constructor, which would throw.
+			wrappers.add(null == element ? null : new PersonSummary(element));
+		}
+		return wrappers;
+	}
 	@Override
 	public net.obvaria.facelog.PersonSummary delegate(){
 		return delegate;
+	}
+	/**
+	 * 将PersonSummary列表逐个还原为其封装的facelog的PersonSummary列表<br>
+	 * 返回的元素就是各个PersonSummary内部封装的实例, 不做复制
+	 * @param wrappers - PersonSummary列表, 可以为null, 元素可以为null
+	 * @return - 新建的列表, 与输入顺序和长度相同, null元素仍为null; 输入为null时返回null
+	 */
+	public static List<net.obvaria.facelog.PersonSummary> unwrap(List<PersonSummary> wrappers){
+		if(null == wrappers){
+			return null;
+		}
+		List<net.obvaria.facelog.PersonSummary> delegates = new ArrayList<net.obvaria.facelog.PersonSummary>(wrappers.size());
+		for(PersonSummary element : wrappers){
+			// A null wrapper has no delegate to return, so it stays null.
+			delegates.add(null == element ? null : element.delegate());
+		}
+		return delegates;
 	}
 	@Override
 	public int hashCode() {
